The combination row can only show a real combination. When no combination exists yet, or an old one should no longer be shown, callers cannot reset the row. They have to bind placeholder numbers, which show up as digits. The row needs a clear, empty state.

Today the view has one way to change its contents: bindCombinationWithSuperstarVisibility, or bindCombination, which passes View.GONE to it. Both need a Combination and write each of its six numbers with Integer.toString. The superstar view already has an "absent" state. A null or 0 superstar shows R.string.minus and takes the caller's visibility. The six number views have nothing like that. Once a combination is bound, the row keeps it until another is bound. A screen that builds a combination step by step, such as the add and generate screens, has no way to show "nothing yet". A caller could bind a Combination made of zeros, but that shows "0" six times, which reads as real numbers.

I want a public method that puts R.string.minus in all six number views and in the superstar view. It takes the same visibilityIfNoSuperstar argument as the bind method, so callers choose, as they already do, whether the superstar slot keeps its space. I reuse the minus string because the view already uses it to mean "no value". That keeps the empty row consistent with an empty superstar, and it needs no new resource. I do not add a no-argument overload. Callers differ between GONE and VISIBLE for the superstar, and making them pass it keeps that choice visible. I also update the class header comment, which describes the bind methods as the only way the numbers are written.

The method reads the same fields as the bind methods, so it has the same rule: call it only after onFinishInflate has run findViews. It does not touch sizes or the style, so a row set to style 1 keeps its user-numbers size. Later binds work as before. The bind method's else branch sets the superstar back to VISIBLE.

For example, after bindCombination with numbers 5, 12, 23, 34, 41, 50 and superstar 7, the row shows those digits and 7. Today the only way back is to bind other numbers. With the new method called with View.INVISIBLE, all six number views show the minus string, and the superstar shows it too but is invisible while keeping its space. A test should check that every view's text becomes the minus string, that the superstar's visibility follows the argument, and that binding a combination afterwards shows the digits again with a VISIBLE superstar.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of seven TextViews that shows a combination's six numbers plus a superstar
  * number. The constructor inflates the child layout into this view. onFinishInflate then finds the
- * children and sizes the six number views. The bind methods write the numbers as text. The style
+ * children and sizes the six number views. The bind methods write the numbers as text, and
+ * clearCombination puts the minus string in their place when there is nothing to show. The style
  * field chooses which dimension resource gives each number view's square size, and setStyle
  * reapplies it.
  */
@@ -122,4 +123,22 @@
         this.style = style;
         this.styleNumbers();
     }
+
+    /**
+     * Shows the minus string in all six number views and in the superstar view, for when there is
+     * no combination to show. The superstar view takes visibilityIfNoSuperstar, as it does in
+     * bindCombinationWithSuperstarVisibility. Like the bind methods, call this only after inflation
+     * has finished.
+     */
+    public void clearCombination(int visibilityIfNoSuperstar) {
+        this.number1View.setText(R.string.minus);
+        this.number2View.setText(R.string.minus);
+        this.number3View.setText(R.string.minus);
+        this.number4View.setText(R.string.minus);
+        this.number5View.setText(R.string.minus);
+        this.number6View.setText(R.string.minus);
+
+        this.superstarView.setText(R.string.minus);
+        this.superstarView.setVisibility(visibilityIfNoSuperstar);
+    }
 }
